The genre filter on the manager screen only finds a genre when the typed text appears in its name exactly as one piece. "rock indie" misses "Indie Rock", "hip hop" misses "Hip-Hop", and a trailing space hides "Jazz". Typing several words should find every genre whose name contains all of them, in any order and ignoring case. Text made only of spaces should behave like empty text.

Today createFilter returns a predicate that passes the whole text to a single contains call on genre.name with ignoreCase = true. Everything the user types, spaces included, is therefore one substring that has to occur literally in the name. That suits a single word, but genre names often have several words, and their order and punctuation vary. A user who remembers the words but not the exact spelling of the name gets no result.

I want the text treated as a set of words, with a genre matching when its name contains each of them. Requiring every word rather than any word matters, because a second word should narrow the list and not widen it. I keep substring matching per word instead of comparing whole words, so that results still appear while a word is half typed. This also means no current match is lost: if a name contains the full text, it necessarily contains each word of that text. The trade-off is a slightly looser filter, since "in rock" also finds "Indie Rock", which I accept for a filter the user refines while typing.

With "rock indie" and a genre named "Indie Rock", the present predicate looks for the literal string "rock indie" and returns false. The new one checks "rock" and "indie" separately, finds both and returns true. With "hip hop" and "Hip-Hop", the present result is also false because of the hyphen, and the new result is true. A single word such as "jazz" gives the same answer as before for every name.

Blank input needs care. Empty text currently matches every named genre, and it still does, because splitting it leaves no words after the empty pieces are dropped, and all on an empty list is true. Text of a single space currently matches only names that contain a space, so "Jazz" is hidden; it now matches every named genre. Leading and trailing spaces stop mattering for the same reason. A null name must still never match, even when there are no words, so the name is checked before the words are.

I put the matching in a small private Predicate class next to GenreFilterMapper, so the text is split once when the filter is created and not again for every genre. The signature of createFilter stays as it is, and applyFilter keeps accepting a Predicate<Genre>?, so callers need no change. The KDoc on createFilter describes a plain substring match, so it has to be reworded. A test should pin down word order, the hyphenated name, a partial word, a case where only one of two words is present, surrounding spaces, blank text, and a null name with both blank and non-blank text.

@@ -122,11 +122,12 @@
         get() = genreAdapter
 
     /**
-     * Case-insensitive substring match. Genres with a null name never match, and empty text
-     * matches every named genre.
+     * Case-insensitive match on the words of the text. A genre matches when its name contains
+     * every word, in any order. Genres with a null name never match, and blank text matches every
+     * named genre.
      */
     public override fun createFilter(text: String): Predicate<Genre> {
-        return Predicate { genre: Genre -> genre.name?.contains(text.orEmpty(), ignoreCase = true) == true }
+        return GenreNameFilter(text)
     }
 
     public override fun applyFilter(predicate: Predicate<Genre>?) {
@@ -205,4 +206,25 @@
             return genres
         }
     }
+
+    /**
+     * Matches genres whose name contains every whitespace-separated word of the filter text.
+     */
+    private class GenreNameFilter(text: String) : Predicate<Genre> {
+        // Split once per filter text, not once per genre. Leading or trailing whitespace yields
+        // empty pieces, which are dropped.
+        private val words: List<String> = text.split(WHITESPACE)
+            .filter { word: String -> word.isNotEmpty() }
+
+        public override fun test(genre: Genre): Boolean {
+            val name = genre.name
+                ?: return false
+            // Without any words this is true, so blank text keeps every named genre.
+            return words.all { word: String -> name.contains(word, ignoreCase = true) }
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+        }
+    }
 }
